The birthday picker on the profile screen does not keep the date the user last confirmed. It is built once with today as the starting selection, so after a rotation or other recreation it opens on today again. Within one visit, a scroll that was cancelled probably sticks, so the wheels show a date that was never confirmed. The picker should always open on the birthday the user last confirmed on this screen, and that date should survive the activity being recreated. Until a date has been confirmed, it should still open on today.

Today the birthday flow works like this. The `timePicker` callback builds `pvCustomTime` lazily on the first flag change and then only calls `pvCustomTime.show()` on later changes. At build time `selectedDate` is `Calendar.getInstance()`, and it goes to `setDate`, so the wheels start on the current day. When the user confirms, `onTimeSelect` clears `viewModel.upmap`, puts the formatted `userBorndate` and calls `viewModel.updata(1, date.getTime())`. Nothing in the activity keeps that `date`. The only record of the choice is whatever the view model caches, and the picker never reads it back.

This causes two problems. The first is recreation. `pvCustomTime` is an instance field, so after a rotation the new activity instance has it as null, and the next request builds a fresh picker on today. Someone who just set 1990-05-12 and rotates the phone sees the wheels jump to today when they reopen the picker to check or adjust it. The second is within one visit. The same `TimePickerView` is reused and only re-shown, so its wheels probably keep wherever they were last scrolled, even if that scroll ended in cancel. If the user confirms 1990-05-12, reopens, scrolls to 2001-03-03 and cancels, the next open most likely shows 2001-03-03. That date was never sent.

My goal is a single source of truth for the starting selection: the last confirmed birthday if there is one, otherwise today. The activity keeps it in a field. It is written in `onTimeSelect`, saved in the instance state bundle, and applied every time the picker is shown, not only when it is built.

The field type needs care. A primitive `long` with a sentinel like 0 or -1 does not work here. The range starts at 1 February 1919, so negative millis are real birthdays, and 0 is 1970-01-01, which is also in range. I use a nullable `Long pickedBirthday` instead, where null means nothing has been confirmed yet. For the bundle I only write the key when the value is non-null, and on restore I check `containsKey` before reading. That way "no choice" stays distinct from any real date and never turns into a default of 0.

A small private helper, `birthdaySelection()`, turns that field into a `Calendar`. It starts from `Calendar.getInstance()`, so the fallback is exactly today's behaviour. It then calls `setTimeInMillis(pickedBirthday)` only when a choice exists. The build path uses it in place of the bare `Calendar.getInstance()` for `selectedDate`. A new `else` branch, taken when the picker already exists, calls `pvCustomTime.setDate(birthdaySelection())` before `show()`. `TimePickerView.setDate(Calendar)` belongs to the same picker library the file already uses, so no new dependency is needed. This reset on every open is what undoes a cancelled scroll.

I considered rebuilding the picker on every request, since that would naturally pick up a fresh `selectedDate`. I decided against it. The field comment says the picker is deliberately built once, and rebuilding would also throw away the builder's colour and range setup on every tap for no gain. Resetting only the selection keeps the one-time construction and fixes the stale wheels. The range still comes from the first build, with `startDate` fixed at 1919-02-01 and `endDate` at the moment of the first open. I leave that alone because it is a separate concern. I do update the field comment and the inline "computed only here, on first use" comment, which would otherwise claim the starting selection is fixed.

Another option was to seed the picker from the birthday the view model caches after `updata(1, …)` succeeds. That would also cover the very first open, when the user already has a birthday on the server. But I would have to rely on a view-model member whose shape I do not know here, and the caller opens this screen with a plain `startActivity(InformationActivity.class)`, so no extras carry the value in either. Keeping the state inside the activity means the change touches only this class, and the server protocol stays as it is: `upmap` still gets only `userBorndate` in `yyyy-MM-dd` form, and `updata` still gets type 1 and `date.getTime()`.

One consequence needs stating. `pickedBirthday` is written when the user confirms, before the server answers. If the update later fails, the picker still reopens on the date the user chose. I think that is the more useful behaviour for someone retrying: they probably want to resend the same date, not start over from today. I record the value just before `updata` so the ordering is obvious, and I extend the comment there to say so.

For the instance state I override `onSaveInstanceState` and `onRestoreInstanceState` and call `super` first in both, so whatever the base activity saves keeps working. Restoring in `onRestoreInstanceState` and not in `initContentView` is fine. The picker is only built in response to the `timePicker` flag, which fires from user interaction after the activity is running, so the restored value is in place before `birthdaySelection()` is first called. The overrides keep Android's `protected` access. Probably no override in the base activity narrows or widens that, but it still has to be checked if the build complains.

Here is one full example. Under the present lines: the user confirms 1990-05-12, rotates, and taps birthday. The new instance has `pvCustomTime` null and builds with `selectedDate` set to today, so the wheels show today's year, month and day. Under the new lines: `onTimeSelect` sets `pickedBirthday` to the millis of 1990-05-12. `onSaveInstanceState` writes them, and `onRestoreInstanceState` reads them back. The fresh build calls `birthdaySelection()`, which returns a calendar at 1990-05-12, so the wheels open there.

Here is the cancel case. Under the present lines: confirm 1990-05-12, reopen, scroll to 2001-03-03, cancel, reopen, and the wheels probably still show 2001-03-03. Under the new lines, the reopen goes through the `else` branch, `setDate` puts the wheels back to 1990-05-12, and then `show()` runs. If nothing was ever confirmed, `pickedBirthday` stays null, the helper returns today, and both the first build and later opens behave as they do now, apart from undoing a cancelled scroll.

Range interaction: a confirmed date can only come from inside the picker's range, so it is at or after 1919-02-01 and not after `endDate`. A date restored across a day boundary is still earlier than the original `endDate`. The restored picker builds a new `endDate` from the current moment, which is later still. So `setDate` is never asked to show a date outside the range.

The avatar flow with `bottomPhoto` and `imageClick` does not change, and neither does `initVariableId`. The class header comment gets one sentence saying that the picker reopens on the last confirmed date and keeps it across recreation, so the header stays accurate.

A test should pin down four things. With no choice, the picker opens on today. After confirming a date, reopening shows that date even after a cancelled scroll. After `onSaveInstanceState` and a recreation, the first build starts on the confirmed date. A confirmed date of 1970-01-01, whose millis are 0, and one in 1950, whose millis are negative, both round-trip through the bundle unchanged, which checks that no sentinel swallows a real birthday.

@@ -4,7 +4,9 @@
  * each behind a permission prompt. The first returned path goes to InformationVM.initDataImage,
  * which uploads it. When timePicker changes, a date picker built on first use opens. A chosen date
  * is written into the view model's shared upmap as a yyyy-MM-dd string, and then updata(1, millis)
- * sends it. A flag change made before initViewObservable registers these callbacks is not seen.
+ * sends it. The picker reopens on the last date the user confirmed here, and that date survives the
+ * activity being recreated. A flag change made before initViewObservable registers these callbacks
+ * is not seen.
  */
 package com.rendaza.book.modle.information;
 
@@ -39,10 +41,20 @@
      */
     private BottomPhoto bottomPhoto;
     /**
-     * Built once on the first birthday request, so its range and starting date stay fixed from
-     * that moment: the upper bound stays the day the picker was first opened.
+     * Built once on the first birthday request, so its range stays fixed from that moment: the
+     * upper bound stays the day the picker was first opened. The starting date is reapplied on
+     * every open from pickedBirthday.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Key under which the last confirmed birthday survives a recreation of the activity.
+     */
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+    /**
+     * Milliseconds of the birthday last confirmed in the picker, or null while none has been
+     * confirmed. Boxed because 0 and negative values are real birthdays inside the picker's range.
+     */
+    private Long pickedBirthday;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +70,23 @@
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a date has been confirmed, so a missing key keeps meaning "none".
+        if (pickedBirthday != null) {
+            outState.putLong(KEY_PICKED_BIRTHDAY, pickedBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            pickedBirthday = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY);
+        }
     }
 
     @Override
@@ -153,10 +182,11 @@
         viewModel.timePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The range and starting selection are computed only here, on first use.
+                // The range is computed only here, on first use; the starting selection is the
+                // last confirmed birthday, or today while none has been confirmed.
                 if (pvCustomTime == null) {
                     //控制时间范围
-                    Calendar selectedDate = Calendar.getInstance();
+                    Calendar selectedDate = birthdaySelection();
                     Calendar startDate = Calendar.getInstance();
                     // Calendar months are zero-based, so 2-1 = 1 selects February, making 1
                     // February 1919 the earliest date, with the time of day kept from now.
@@ -176,6 +206,9 @@
                             viewModel.upmap.put("userBorndate",TimeUtils.getStrByTime(date,"yyyy-MM-dd"));
                             // Type 1 makes updata store date.getTime() as the cached birthday on
                             // success; the server receives the text form from the line above.
+                            // The choice is remembered before the server answers, so the picker
+                            // reopens on it even if the update has to be retried.
+                            pickedBirthday = date.getTime();
                             viewModel.updata(1,date.getTime());
                         }
 
@@ -185,6 +218,10 @@
                             .setDate(selectedDate)
                             .setRangDate(startDate,endDate)
                             .build();
+                } else {
+                    // The reused picker keeps its last scroll position, including one that was
+                    // cancelled, so the wheels are put back on the confirmed date first.
+                    pvCustomTime.setDate(birthdaySelection());
                 }
                 pvCustomTime.show();
             }
@@ -192,4 +229,16 @@
 
 
     }
+
+    /**
+     * Where the birthday picker should start: the last confirmed birthday, or the current moment
+     * while none has been confirmed.
+     */
+    private Calendar birthdaySelection() {
+        Calendar selection = Calendar.getInstance();
+        if (pickedBirthday != null) {
+            selection.setTimeInMillis(pickedBirthday);
+        }
+        return selection;
+    }
 }
